The user centre image banner takes its height from the screen width, even when the banner itself is laid out narrower or its width changes after it has been filled. The image area then has the wrong proportions. The banner should keep its module's ratio, or the default one, at whatever width it is given. A banner as wide as the screen must look as it does today.

The image height is worked out twice, both times from getDisplayMetrics().widthPixels: once with the default ratio 0.24266666f when the views are set up, and once in fillData with the module's scale, or the default if that scale is below 0.01. Both results are fixed pixel values written into the layout params. The ratio itself is a local variable in fillData, so nothing can reapply it later. The height is therefore right only while the banner is as wide as the screen was at the moment of filling.

Take a 1080 px screen and a banner given 540 px. With no usable scale the present lines set 262 px, nearly twice as tall as the ratio asks for at that width; the new ones arrive at 131. With a scale of 0.5 the present height is 540, a square, and the new one is 270. If a filled banner goes from 1080 to 1920 px wide without being filled again, as probably happens where a screen handles rotation itself, the height now stays at 262, whereas the default ratio calls for 465.

The width is only known for certain during measurement, so I keep the ratio in a field and override onMeasure to set the image height just before the superclass measures the children. Calling getWidth() in fillData would be simpler, but it returns 0 before the first layout, which is when filling normally happens. Reacting in onSizeChanged would come after the children are measured and would need a second layout pass. Writing the height field directly, as fillData already does, also avoids requesting a layout from inside a measure pass.

Some cases need care. TemplateFactory returns the banner straight from its constructor, so it could in principle be measured before bannerImage exists, and onMeasure has to tolerate that. A width spec that is unspecified or zero says nothing useful, so there the screen-based height from setup or filling stays as the fallback; that is why I leave those two calculations in place. For an at-most spec I use the offered width, which is right as long as the view fills its parent, as it probably does. Setup also has to put the ratio back to the default, because otherwise a view set up again without a usable module would be measured with the previous module's ratio. Since the default is then needed in several spots, it becomes a named constant with the same value.

At full screen width the arithmetic is the same float product cut to an int, so 1080 px still gives 262. A test should measure the banner with an exact width of 1080 and of 540 and expect 262 and 131, repeat 540 with a scale of 0.5 and expect 270, and then remeasure one filled instance at a different width. It should also check that an unspecified width leaves the height alone and that measuring before setData does not throw.

@@ -25,7 +25,16 @@
 
 
     private View bottomDivider;
+    /**
+     * Image height as a fraction of the width, used when the module gives no usable scale.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 0.24266666f;
+
     private AsyncImageView bannerImage;
+    /**
+     * Ratio currently in use; onMeasure applies it to the width this view is given.
+     */
+    private float imageScale = DEFAULT_IMAGE_SCALE;
     /**
      * Set only when fillData finds an image; the click listener reads it.
      */
@@ -48,7 +57,8 @@
         }
         // Sets the default height ratio; on a 1080 px wide screen this gives
         // (int)(1080*0.24266666) = 262 px.
-        layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * 0.24266666f);
+        imageScale = DEFAULT_IMAGE_SCALE;
+        layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * imageScale);
         bannerImage.setLayoutParams(layoutParams);
         bottomDivider = findViewById(R.id.bottom_divider);
     }
@@ -69,11 +79,27 @@
             setVisibility(View.VISIBLE);
             // A scale below 0.01, including 0, falls back to the default ratio; a scale of 0.5 on
             // a 1080 px screen gives 540 px.
-            float scale = module.scale < 0.01f ? 0.24266666f : module.scale;
-            bannerImage.getLayoutParams().height = (int) (scale * getResources().getDisplayMetrics().widthPixels);
+            // onMeasure refits this height once the real width of the view is known.
+            imageScale = module.scale < 0.01f ? DEFAULT_IMAGE_SCALE : module.scale;
+            bannerImage.getLayoutParams().height = (int) (imageScale * getResources().getDisplayMetrics().widthPixels);
             bannerImage.setImageUrl(curModule.img);
             bannerImage.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Keeps the image ratio at the width this view is given, which may differ from the screen
+     * width. Without a known width the height set by initViews or fillData stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        // bannerImage is null until initViews has run.
+        if (bannerImage != null && widthKnown) {
+            bannerImage.getLayoutParams().height = (int) (imageScale * width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
